The folder icon picker can only get a chosen icon from a tap. When a folder already has an icon, or a screen wants a default, the list opens with nothing highlighted and no chosen resource. Callers need a way to mark an icon as chosen by its drawable before the user touches the list. It should behave like a tap, and an unknown drawable should leave the current choice as it is.

Today the adapter starts with selectedPosition at -1 and selectedIconRes at null. The only code that changes them is the click listener, which sets the checked flag on the tapped FolderIcon and clears the flag on the old one. It then rebinds the old row and records the new position and resource. onBindViewHolder only reads the checked flag to decide between the accent tint and no filter. So a dialog that wants to show an icon chosen earlier has no supported path. It could set the public fields by hand, but it would have to keep the checked flags, selectedPosition and selectedIconRes in step and call notifyItemChanged itself. That copies the listener's bookkeeping into every caller.

I'll add a public method on the adapter, selectIcon, that takes a drawable resource. It looks the resource up in icons and applies the same state change as a tap. It looks up by resource and not by position because callers store the icon a folder uses, not where it sits in this fixed list of twelve. The constructor comment already says position is set by the order of the add calls. I could add a constructor overload that takes an initial icon, but IconAdapterFactory builds the adapter with the no-argument constructor. A method also lets a caller change the choice after the list is showing, so a method fits better. It returns a boolean so a caller can tell whether the resource was one of the known icons.

The method walks icons and skips entries whose iconRes differs. When it finds a match and a different icon is chosen, it clears that icon's checked flag and rebinds its row, with the same guard the listener uses: selectedPosition is not -1 and differs from the new position. It then checks the matched icon, stores position and resource, and rebinds that row. Selecting the icon that is already chosen simply rebinds it again. A resource not in the list returns false and touches nothing. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, so the dialog can preselect right after creating the adapter. The comment on selectedIconRes says it stays null until the first tap, which stops being true, so I'll reword it.

For example, selectIcon(R.drawable.ic_folder_icon_3) on a fresh adapter finds the match at position 2. It sets that icon checked, selectedPosition to 2 and selectedIconRes to that resource, so the row is tinted with colorAccent when bound. Under the present lines the same adapter would stay at -1 and null until a tap. A following selectIcon(R.drawable.ic_folder_icon_5) unchecks and rebinds position 2, then checks position 4. A later tap through the listener still works, because it reads the same selectedPosition to find the old row.

A test should pin down several cases. Preselecting sets exactly one checked icon and the matching fields. Switching clears the earlier flag. An unknown resource returns false and leaves selectedPosition and selectedIconRes unchanged.

@@ -28,7 +28,8 @@
   public int selectedPosition;
 
   /**
-   * Stays null until the first tap, so reading it earlier gives no icon.
+   * Stays null until an icon is chosen, by a tap or by selectIcon, so reading it earlier gives
+   * no icon.
    */
   public Integer selectedIconRes;
 
@@ -57,6 +58,32 @@
   @Override
   public final int getItemCount() {
     return this.icons.size();
+  }
+
+  /**
+   * Marks the icon with the given drawable as chosen, as a tap on it would, so a caller can show
+   * an existing choice before the user touches the list. Returns false and leaves the current
+   * choice alone when no icon in the list uses that drawable.
+   */
+  public final boolean selectIcon(int iconRes) {
+    for (int position = 0; position < this.icons.size(); position++) {
+      FolderIcon icon = (FolderIcon) this.icons.get(position);
+      if (icon.iconRes != iconRes) {
+        continue;
+      }
+
+      if (this.selectedPosition != -1 && this.selectedPosition != position) {
+        ((FolderIcon) this.icons.get(this.selectedPosition)).checked = false;
+        notifyItemChanged(this.selectedPosition);
+      }
+
+      icon.checked = true;
+      this.selectedPosition = position;
+      this.selectedIconRes = iconRes;
+      notifyItemChanged(position);
+      return true;
+    }
+    return false;
   }
 
   @Override
